The forwarding tests only cover a camera stream that has lost its audio, where dropping the forwarded video removes the stream entirely. Nothing checks the ordinary case: a participant who still sends audio, whose stream should stay while the server stops forwarding his video, hide that video, and show it again once forwarding resumes. That is what an app sees most often when the server trims forwarded videos. We want this case covered, both for an empty forwarding list and for no list at all. We also want one shared wording for "the video is shown" across the tests that wait for it.

Today the class tests forwarding in two ways. The join with forwarding(id, 0) shows that Bob's camera stream exists while nothing is forwarded: the FakeMediaStream still holds one underlying video track, and videoTracks() is empty. The test aStreamWithoutAudioShowsItsVideoAgainWhenForwardedAgain has Bob stop his audio first. It then pushes VideoForwardedChangedEvent values through the forward helper and waits for the stream to disappear and come back. Its own comment says why the stream disappears: it "has no audio to keep it". The opposite case is never exercised. A stream that keeps its audio should survive each change of the forwarded list and only switch its video on and off.

That gap matters because the paths differ. With audio present, the SDK has to keep the stream object and hide or reveal its video track. Without audio, it drops the stream and rebuilds it. The existing test only pins the second path, and only at join time with forwarding 0 is the first path visible at all. No test covers the first path while the forwarded list changes during a live conference.

I plan a new test that mirrors the audio-less one but leaves Bob's audio alone. After conferenceWithBob and a plain join, it waits until Bob's video is shown. It then forwards List.of() and waits until the video is hidden, and asserts that the audio tracks are still there. It forwards Bob again and waits for the video to return. It then repeats the cycle with forward(id, null), because the existing test treats a missing list as "nobody's video is forwarded" and that branch deserves the same check on the audio path.

To say "shown" and "hidden" once, I add two small helpers next to camera. showsVideo is the condition that already appears repeatedly: the camera stream is non-null and has exactly one video track. hidesVideo is the condition the forwarding-0 test spells out: the stream is non-null, videoTracks() is empty, and the cast to FakeMediaStream still reports one underlying video track. Both read camera once into a local, so the null check and the track check look at the same stream. The repeated calls inside the current lambdas could see different streams if a bus event replaced the stream between them.

I use showsVideo in joinsAConferenceAndAnswersTheOffers and in the two identical waits of the audio-less test. The condition is unchanged, so no check gets looser. I leave the forwarding-0 test as it is: its separate assertEquals and assertTrue give clearer failures than a single boolean, and turning them into an idleUntil would change when the check happens. The first wait in the audio-less test also checks that audioTracks() is empty, so it keeps its own condition.

A plausible alternative is to reuse the audio-less test and add the audio case as extra steps after restarting Bob's audio. But the file shows no call that restarts media, only media/stop, and chaining both stories into one test would make a failure harder to place. A separate test built from conferenceWithBob stays independent.

On the edge cases, the hidden state must be waited for, not asserted at once, because forward only pushes an event over Ada's socket and the SDK applies it later. That is why every step uses idleUntil. The cast in hidesVideo is safe under the same assumption the forwarding-0 test already makes: Bob's remote camera is a FakeMediaStream in this environment. It probably stays true for every test here, since all of them use the same backend and media stack.

Here are concrete values. With Bob sending audio and video, forward(id, List.of()) should leave camera(bob.id) non-null, with videoTracks().size() at 0, underlyingVideoTracks().size() at 1, and a non-empty audioTracks(). A regression that drops the stream as in the audio-less case would leave camera null, so hidesVideo stays false and the wait fails. After forward(id, List.of(bob.id)), videoTracks().size() returns to 1, so showsVideo becomes true. The null list should give the same hidden state as the empty one.

@@ -163,6 +163,25 @@
         return null == participant ? null : participant.streamsHandler().getFirst(MediaStreamType.Camera);
     }
 
+    /**
+     * The participant's camera stream is there and shows its one video track: the server forwards
+     * it.
+     */
+    private boolean showsVideo(String participantId) {
+        MediaStream camera = camera(participantId);
+        return null != camera && 1 == camera.videoTracks().size();
+    }
+
+    /**
+     * The participant's camera stream is kept, but its video track stays underneath, hidden because
+     * the server does not forward it.
+     */
+    private boolean hidesVideo(String participantId) {
+        MediaStream camera = camera(participantId);
+        return null != camera && camera.videoTracks().isEmpty()
+                && 1 == ((FakeMediaStream) camera).underlyingVideoTracks().size();
+    }
+
     private Conferences.Participant onBackend(String conferenceId, String participantId) {
         // The backend's own record of a participant, used to check what the server stored.
         return backend.conferences.find(conferenceId).participant(participantId);
@@ -200,7 +219,7 @@
         // her answer to Bob bundles audio and video.
         assertTrue(onBackend(id, ada).answers.get(bob.id).contains("a=group:BUNDLE audio video"));
         // Bob's camera stream, from the offer's msid lines, shows its video: the server forwards it
-        idleUntil(() -> null != camera(bob.id) && 1 == camera(bob.id).videoTracks().size());
+        idleUntil(() -> showsVideo(bob.id));
     }
 
     @Test
@@ -402,11 +421,32 @@
         idleUntil(() -> null == camera(bob.id));
         // Forwarding Bob again brings the stream back with its video.
         forward(id, List.of(bob.id));
-        idleUntil(() -> null != camera(bob.id) && 1 == camera(bob.id).videoTracks().size());
+        idleUntil(() -> showsVideo(bob.id));
 
         forward(id, null); // no list: nobody's video is forwarded
         idleUntil(() -> null == camera(bob.id));
         forward(id, List.of(bob.id));
-        idleUntil(() -> null != camera(bob.id) && 1 == camera(bob.id).videoTracks().size());
+        idleUntil(() -> showsVideo(bob.id));
+    }
+
+    @Test
+    public void aStreamWithAudioHidesItsVideoWhileItIsNotForwarded() throws Throwable {
+        String id = conferenceWithBob();
+        await(conferences.join(id));
+        idleUntil(() -> showsVideo(bob.id));
+
+        // With nothing forwarded, Bob's audio keeps his camera stream, which only hides its video.
+        forward(id, List.of());
+        idleUntil(() -> hidesVideo(bob.id));
+        assertFalse(camera(bob.id).audioTracks().isEmpty());
+        // Forwarding Bob again shows the video of the same stream.
+        forward(id, List.of(bob.id));
+        idleUntil(() -> showsVideo(bob.id));
+
+        forward(id, null); // no list: nobody's video is forwarded
+        idleUntil(() -> hidesVideo(bob.id));
+        assertFalse(camera(bob.id).audioTracks().isEmpty());
+        forward(id, List.of(bob.id));
+        idleUntil(() -> showsVideo(bob.id));
     }
 }
